The biochemical graph screen plots one item over the chosen term, but it tells the user nothing about the readings themselves. The note above the graph shows only the reference range, and for items 51 and 52 it disappears entirely. Someone checking results has to count points and estimate values by eye. The note should also summarise the plotted window for every item: how many readings there are, the latest value, and the lowest and highest. For items that have a reference range, it should also say how many readings fall above or below it. An empty window should say so plainly.

The screen builds an anonymous ChartView with two template methods. setDrawParameter reads the current item with getSearchKindCode, sets the Y column from mDao.getColumnName, and decides whether the reference text applies. Every kind except 51 and 52 gets it. It then calls setGraphRange and shows or hides mTxtNote through viewBaseValue. Last, it sets maxX to the selected date and minX to that date minus the term. getData runs mDao.query over minX to maxX for the same kind, ordered by "TARGET_DT asc,TARGET_TM asc", and hands the cursor to the chart.

So the only text the user gets is "基準値： min ～ max", built from mGraphMinY and mGraphMaxY. For kinds 51 and 52 the note is set to GONE and there is no text at all. The rows themselves are never read here. Nothing on screen states a count, a latest value or an extreme, and nothing says whether any reading broke the range the note itself labels as 基準値. The gap comes from the note being fed only with range values and never with data.

The obvious place to get the data is the cursor that getData already returns. A second query in setDrawParameter would double the database work. It would also risk the summary disagreeing with what is plotted if the two queries ever drifted in bounds or order. Reading the same cursor guarantees the numbers describe exactly the points on the graph. The cost is that I must leave the cursor where the chart expects it. A freshly queried cursor sits before the first row, so after the summary pass I call moveToPosition(-1). That puts it back in the same state it was in when returned, and whatever ChartView does next, whether moveToFirst or moveToNext, behaves as before.

The timing also moves. Today viewBaseValue is called from setDrawParameter, before minX and maxX are even set and long before any rows exist. The summary can only be built once the cursor exists, so the note update belongs in getData. getData reads minX and maxX, which only setDrawParameter assigns, so ChartView almost certainly calls setDrawParameter first. By the time getData runs, isBaseValue, mGraphMinY and mGraphMaxY are already current for the selected kind. I therefore drop the call from setDrawParameter and make one call from getData with both the reference values and the summary. If the two calls were kept, the note would briefly show the old summary with the new reference line on every redraw.

I keep the summary logic in a private helper on the activity, buildSummary. It takes the cursor, the column name, whether to judge against the range, and the two bounds. viewBaseValue is already called from inside the anonymous class, and this keeps the anonymous class short. The column name comes from mDao.getColumnName(kindCode), the same call setDrawParameter uses for setColNameY, so the summary reads the same column the chart plots. If getColumnIndex returns a negative index, the helper returns an empty string. In that case the note shows only what it would have shown before.

Inside the loop, NULL cells are skipped. getFloat on a NULL would return 0 and drag the minimum down with a value nobody measured. Each non-null value increments the count and updates low and high. Because the query is ascending by date and time, the last value seen is the latest reading. I do not need a separate query with descending order for it.

The out-of-range counts use strict comparisons: a value above max counts as high, a value below min counts as low. A reading exactly at 3.5 or 5.0 against "3.5 ～ 5.0" is inside the range. That matches how a printed range reads. Judging only happens when isBaseValue is true and both bounds are non-null. For kinds 51 and 52 there is no range line, so there is no high/low line either. This keeps the summary consistent with the rule already in setDrawParameter rather than adding a second list of exceptions.

viewBaseValue grows a summary parameter and now assembles the note line by line. The reference line is built with exactly the same concatenation as today, so "基準値： 3.5 ～ 5.0" does not change. The summary lines follow after a newline. The view is VISIBLE whenever either part has text and GONE only when both are empty. Since buildSummary returns "期間内データ： なし" for an empty window, the note is now effectively always shown. Kinds 51 and 52 go from a hidden note to a summary-only note. That is the wanted behaviour, and it is the one change a user will clearly notice. The method is private, so no other class depends on its signature.

For formatting I append the boxed Float values through StringBuilder. That gives the same string form the reference line already uses, for example 4.8 or 5.6, so the two parts of the note look alike. A locale-aware or fixed-precision format would make the summary disagree with the reference line directly above it.

Take a concrete case: a kind with range 3.5 to 5.0 and readings in the window of 4.2, 5.6, 3.1 and 4.8 in time order. Today the note reads only "基準値： 3.5 ～ 5.0". With the new code it reads that line, then "期間内データ： 4件", "最新値： 4.8", "最小： 3.1 ～ 最大： 5.6", and "基準値外： 高値 1件 / 低値 1件". For kind 51 with readings 10.0 and 12.5, the note today is GONE. It now shows "期間内データ： 2件", "最新値： 12.5" and "最小： 10.0 ～ 最大： 12.5", with no reference or high/low line.

If mDao.query returns null, the old code simply passed that on. I do the same, but I still update the note, with the reference line and an empty summary, so stale text from the previous kind does not linger. The cursor is never closed here, because the chart still owns it after getData returns.

Some things still need checking in the layout. txtNote probably is not marked single-line, and a multi-line note takes height from the area above llyGraph. The graph view is added with MATCH_PARENT, so it should just get a little shorter. setListData calls super to redraw the graph, which probably runs both template methods again. The summary should therefore follow term and date changes without extra wiring. Its comment, the class header and the isBaseValue comment in setDrawParameter all describe the note as reference-only or as hidden for 51 and 52, so I correct them.

The return extras in onClick, the query bounds, the sort order and the spinner initialisation are untouched. The list screen that opens this activity with getIntentHasTime gets the same results back as before.

A test should feed buildSummary a cursor with a NULL row, a value equal to each bound, one above and one below. It should assert the count excludes the NULL, that boundary values are not counted as out of range, that the latest value is the last row, and that the cursor position is -1 afterwards. Another case should check that kinds 51 and 52 show a visible note without the 基準値 line, and that an empty window yields "期間内データ： なし".

@@ -2,7 +2,9 @@
  * Plots one biochemical item over a time window and returns to the caller. onCreate wires the
  * back, date and list buttons, then adds an anonymous ChartView. That view's two overrides choose
  * the Y column and reference text for the selected kind, set an X range ending at the chosen date,
- * and query the matching rows in time order. init then fills the item and term spinners from
+ * and query the matching rows in time order. The queried rows are also summarised (count, latest,
+ * lowest and highest value, and readings outside the reference range) in the note above the graph
+ * before the cursor is handed to the chart. init then fills the item and term spinners from
  * resource arrays. The list and back buttons close the screen with RESULT_OK and extras for the
  * caller.
  */
@@ -74,8 +76,8 @@
                 // 基準値表示(51、52の項目は基準値なし)
                 if(kindCode != 51 &&
                         kindCode != 52) {
-                    // Every kind except 51 and 52 shows the reference text; for those two,
-                    // viewBaseValue hides the note.
+                    // Every kind except 51 and 52 shows the reference text and counts readings
+                    // outside it; for those two, viewBaseValue leaves out the reference line.
                     isBaseValue = true;
                 } else {
                     isBaseValue = false;
@@ -84,8 +86,7 @@
                 // 全項目共通で取得する
                 setGraphRange();
 
-                // 基準値の表示・非表示
-                viewBaseValue(isBaseValue, mGraphMinY, mGraphMaxY);
+                // 基準値・集計の表示はデータ取得時(getData)に行う
 
                 // X軸の値をセット
                 maxX = mCalendar.getTimeInMillis();
@@ -105,6 +106,14 @@
                 );
                 // Returns rows between minX and maxX for the current kind, sorted by date and then
                 // time so the chart receives them in order.
+                if(cursor != null) {
+                    // 描画するデータと同じ行から期間内の集計を作り、基準値と合わせて表示する
+                    String summary = buildSummary(cursor, mDao.getColumnName(kindCode),
+                            isBaseValue, mGraphMinY, mGraphMaxY);
+                    viewBaseValue(isBaseValue, mGraphMinY, mGraphMaxY, summary);
+                } else {
+                    viewBaseValue(isBaseValue, mGraphMinY, mGraphMaxY, "");
+                }
                 return cursor;
             }
 
@@ -118,26 +127,104 @@
 
     /**
      * 基準値テキストの表示・非表示処理
-     * @param show 表示、非表示
+     *  基準値（51、52の項目以外）と表示期間内の集計を表示する
+     * @param show 基準値の表示、非表示
      * @param min Min値
      * @param max Max値
-     */
-    private void viewBaseValue(boolean show, Float min, Float max) {
+     * @param summary 表示期間内の集計文字列
+     */
+    private void viewBaseValue(boolean show, Float min, Float max, String summary) {
+        StringBuilder text = new StringBuilder();
         if(show) {
-            mTxtNote.setVisibility(View.VISIBLE);
             // The Float values are concatenated in their string form; 3.5f and 5.0f show as "基準値：
             // 3.5 ～ 5.0".
-            mTxtNote.setText( "基準値： " + min + " ～ " + max);
+            text.append("基準値： " + min + " ～ " + max);
+        }
+        if(summary != null && summary.length() > 0) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(summary);
+        }
+        if(text.length() > 0) {
+            mTxtNote.setVisibility(View.VISIBLE);
+            mTxtNote.setText(text.toString());
         } else {
             mTxtNote.setVisibility(View.GONE);
         }
     }
-    /**
-     * No list here: the reference text is shown above the graph, so only the graph is redrawn.
+
+    /**
+     * 表示期間内の集計文字列を作成する
+     *  件数、最新値、最小・最大、基準値外の件数（基準値ありの項目のみ）
+     *  カーソルは読み終えた後、先頭の前に戻す
+     * @param cursor 時系列順のデータ
+     * @param colName 集計する項目のカラム名
+     * @param checkRange 基準値外を数えるか
+     * @param min Min値
+     * @param max Max値
+     * @return 集計文字列
+     */
+    private String buildSummary(Cursor cursor, String colName, boolean checkRange,
+            Float min, Float max) {
+        int idx = cursor.getColumnIndex(colName);
+        if(idx < 0) {
+            return "";
+        }
+        int count = 0;
+        int over = 0;
+        int under = 0;
+        Float latest = null;
+        Float low = null;
+        Float high = null;
+        boolean judge = checkRange && min != null && max != null;
+
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            // 未入力の値は集計しない
+            if(cursor.isNull(idx)) {
+                continue;
+            }
+            float value = cursor.getFloat(idx);
+            count++;
+            // 昇順に読むので最後の値が最新値
+            latest = value;
+            if(low == null || value < low) {
+                low = value;
+            }
+            if(high == null || value > high) {
+                high = value;
+            }
+            if(judge) {
+                if(value > max) {
+                    over++;
+                } else if(value < min) {
+                    under++;
+                }
+            }
+        }
+        // グラフ描画側が先頭から読めるよう位置を戻す
+        cursor.moveToPosition(-1);
+
+        if(count == 0) {
+            return "期間内データ： なし";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("期間内データ： ").append(count).append("件");
+        sb.append("\n最新値： ").append(latest);
+        sb.append("\n最小： ").append(low).append(" ～ 最大： ").append(high);
+        if(judge) {
+            sb.append("\n基準値外： 高値 ").append(over).append("件 / 低値 ").append(under).append("件");
+        }
+        return sb.toString();
+    }
+    /**
+     * No list here: the reference text and the summary of the plotted period are shown above the
+     * graph, so only the graph is redrawn.
      */
     @Override
     protected void setListData(){
-        //今回はグラフ上にtextViewがあるので一覧はなし、グラフのみ再描画
+        //今回はグラフ上にtextView（基準値・期間内集計）があるので一覧はなし、グラフのみ再描画
         super.setListData();
     }
 
